Error messages for the HTTP failure codes are loaded once, from whatever context is passed first, and then kept for the life of the process. If the user changes the app or system language while the process is alive, every later failure still shows text in the old language. Messages should follow the language of the context passed in, reloading when it differs from the one they were loaded for. Codes with no entry should still return null, and the code values themselves must not change.

Today `getErrorMessage` checks `errs.isEmpty()` and, only on the very first call, pulls eight strings out of `context.getResources()` into the static `errs` map. After that the context argument is ignored. The comment above `errs` says the same thing: the strings come from whichever context's resources were passed first. So the table is bound to the configuration that happened to be active at that moment. An in-app language switch, or a system locale change that does not kill the process, leaves the map holding strings resolved under the previous locale.

Take an example. The first failure happens under a Chinese locale, so `errs` is filled from the Chinese resources and `getErrorMessage(ctx, -2013)` returns the Chinese `http_exception_code_net_exception` text. The user then switches to English and a new failure arrives with an English-configured context. The map is not empty, so the old lines return the Chinese text again. With the change, the second call sees that the context's locale differs from the one the table was built for. It rebuilds from the English resources and returns the English string for -2013.

The cause is that the map has no record of what it was loaded for. I keep a second static, `errsLocale`, that remembers the locale of the resources that filled `errs`. On every call I read the current locale from the passed context's `Resources`. I rebuild when the table is empty or when that locale does not match. From API 24 the configuration exposes a locale list, so I take its first entry. Below that I fall back to the deprecated `Configuration.locale` field behind `Build.VERSION.SDK_INT`, with a suppress annotation, so the check works across API levels. The first entry of the list could in principle be null, so the comparison goes through a small null-safe helper instead of calling `equals` on a possibly null locale.

I could simply drop the cache and resolve the string resource on every call. But the code-to-resource mapping lives only in the fill block, and the caching is deliberate. Keeping it and adding a locale check costs one `getResources()` and one configuration read per call. That is cheap next to the HTTP failure that triggers it.

When rebuilding, I fill a fresh `HashMap` and then assign it to `errs`, together with `errsLocale`, instead of clearing the map in use and refilling it. That way a caller reading `errs.get(code)` during a rebuild looks up either the old complete table or the new one, never a half-cleared one. The class was never made properly thread-safe and I am not trying to change that. `errs` keeps its name, type and package visibility, so anything else in the package that touches it still compiles. The int and Integer constants and their values stay as they are. The callers pass the named constants and the literal -2011, -2012 and -2013, and each still gets a non-null message for the current locale. An unknown code still falls through to `errs.get(code)` and returns null, so that comment stays true.

Edge cases: a context whose resources carry a stale configuration, for example an application context that has not picked up a per-activity override, will probably resolve the locale of that stale configuration. The table follows whatever the caller passes, which is the honest behaviour. Two contexts with different locales used alternately would rebuild on every switch. That is correct but wasteful, and it is unlikely in practice. The field comment on `errs` has to be rewritten, because it currently says the first context wins.

A test should call `getErrorMessage` with a context configured for one locale and then with a context configured for another. It should assert that the -2013 message differs between the two and matches each locale's resource. It should also check that two calls with the same locale leave the same map instance in `errs`, so no needless rebuild happens. Finally, an unknown code such as 0 should still return null.

@@ -5,21 +5,28 @@
 package com.veldetra.shikesweet.http;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.veldetra.shikesweet.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Http异常错误包装类
  */
 public class HttpExceptionCode {
     /**
-     * Filled lazily on the first getErrorMessage call and then reused, so the strings come from
-     * whichever context's resources were passed first.
+     * Filled lazily on the first getErrorMessage call and rebuilt whenever the passed context's
+     * locale differs from the one the strings were loaded for, so messages follow language changes.
      */
     static HashMap<Integer, String> errs = new HashMap<>();
+    /**
+     * Locale of the resources that filled errs; null until the table is first built.
+     */
+    static Locale errsLocale;
     public static final Integer REQUEST_ADDRESS_NO_NULL = -1010; //请求地址不能为null
     public static final Integer CONTEXT_EXCEPTION = -1011; //上下文异常
     public static final Integer NO_NET_PERMISSION = -1012; //没有网络访问权限
@@ -35,6 +42,22 @@
     public static final int NET_EXCEPTION = -2013; //网络异常
 
     /**
+     * 获取资源当前使用的语言区域
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Resources res) {
+        Configuration config = res.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 根据错误编号获取对应的错误信息
      *
      * @param context 上下文对象
@@ -42,17 +65,21 @@
      * @return 错误文本信息
      */
     public static String getErrorMessage(Context context, int code) {
-        if (errs.isEmpty()) {
-            Resources res = context.getResources();
-            errs.put(REQUEST_ADDRESS_NO_NULL, res.getString(R.string.http_exception_code_not_allow_url));
-            errs.put(CONTEXT_EXCEPTION, res.getString(R.string.http_exception_code_context_exception));
-            errs.put(NO_NET_PERMISSION, res.getString(R.string.http_exception_code_not_net_permissions));
-            errs.put(OTHER_EXCEPTION, res.getString(R.string.http_exception_code_unknown_exception));
-            errs.put(NET_ON_CONNECT, res.getString(R.string.http_exception_code_net_disconnect));
+        Resources res = context.getResources();
+        Locale locale = currentLocale(res);
+        if (errs.isEmpty() || !sameLocale(locale, errsLocale)) {
+            HashMap<Integer, String> table = new HashMap<>();
+            table.put(REQUEST_ADDRESS_NO_NULL, res.getString(R.string.http_exception_code_not_allow_url));
+            table.put(CONTEXT_EXCEPTION, res.getString(R.string.http_exception_code_context_exception));
+            table.put(NO_NET_PERMISSION, res.getString(R.string.http_exception_code_not_net_permissions));
+            table.put(OTHER_EXCEPTION, res.getString(R.string.http_exception_code_unknown_exception));
+            table.put(NET_ON_CONNECT, res.getString(R.string.http_exception_code_net_disconnect));
 
-            errs.put(SERVER_CLOSE, res.getString(R.string.http_exception_code_server_connection_exception));
-            errs.put(CURRENT_NET_UNACTIVE, res.getString(R.string.http_exception_code_net_disable));
-            errs.put(NET_EXCEPTION, res.getString(R.string.http_exception_code_net_exception));
+            table.put(SERVER_CLOSE, res.getString(R.string.http_exception_code_server_connection_exception));
+            table.put(CURRENT_NET_UNACTIVE, res.getString(R.string.http_exception_code_net_disable));
+            table.put(NET_EXCEPTION, res.getString(R.string.http_exception_code_net_exception));
+            errs = table;
+            errsLocale = locale;
         }
         // Codes not in the table return null.
         return errs.get(code);
